Looking up the application or the user preferences is spelled out in full at every binding in the component's switching provider, so the long `get()` is hard to read as a map from id to binding. Worse, the bindings for `ProjectRepository` and `LedgerRepository` ask for the database separately for each DAO, so one repository can end up with DAOs from different `AppDatabase` instances. Each repository should work with DAOs from a single database, requested once per build. `get()` should read as a short table, and every id should otherwise keep yielding what it does today.

`get()` has two jobs today. It decides which binding belongs to an id, and it spells out how that binding reaches its dependencies. The second job takes up most of the room. Ids 3, 4, 5, 9, 12, 13 and 14 each call `Preconditions.checkNotNullFromProvides(component.app.injected)` in full, and so do the Room builder, id 6 and id 17. The user preferences get the same treatment, because `component.userPrefs.get() as UserPreferences` is written out in ids 6, 18, 22, 24, 27, 28, 31 and 32.

The repetition in the two repository bindings is more than noise. Id 1 fetches an `AppDatabase` into `database`, then calls `component.database.get()` again for `projectDao()`, again for `budgetItemDao()` and again for `paymentDao()`. Its own comment admits that the repository and its DAOs share one database only if that provider returns the same instance every time. Id 6 follows the same pattern, and there the first `database` value is never used at all.

Whether this causes trouble depends on how `component.database` is scoped. The component probably wraps it so that it returns one instance, but that still has to be checked, and a repository binding should not rely on it. The Room binding builds a new database each time it runs, so an unscoped provider would hand out a new object on every call. `ProjectRepository` receives both the database and the DAOs, so it probably runs transactions on the one and queries through the others. If they belong to different instances, such a transaction would not cover those queries.

Take id 1 with a provider that returns databases A, B, C and D on four successive calls. Under the present lines the repository receives A, its project DAO comes from B, its budget item DAO from C and its payment DAO from D. Under the new lines the provider is called once, it returns A, and all three DAOs come from A. If the provider always returns A, both versions produce the same wiring and only the number of calls drops, from four to one.

Id 6 changes in the same way. With the same provider, the present lines fetch A and ignore it, then take the three DAOs from B, C and D. The new lines fetch A and take all three DAOs from it. `LedgerRepository` does not receive the database itself, so the gain there is that its DAOs agree with each other and that three unneeded lookups disappear.

My approach keeps the `when` as the table and moves the shared lookups and the two long repository bindings into private functions of the same class. `application()` holds the null check on `component.app.injected`, and `userPreferences()` holds the cast on `component.userPrefs`. `buildProjectRepository()` and `buildLedgerRepository()` each keep a local `database` and derive their DAOs from it. A reader of `get()` then sees which id maps to which class, and the details of the repositories sit under a comment of their own.

I considered fixing only the DAO lines where they stand. That would remove the risk of mixed databases, but ids 1 and 6 would remain long blocks in the middle of the table, and the other repeated lookups would stay. I also considered keeping the application or the preferences in a property of the provider. That would change when they are read: today each call of `get()` reads `component.app.injected` and asks `component.userPrefs` afresh, and a stored value would freeze the first answer. Plain functions keep the present timing.

`application()` gets no declared return type. The present code for id 5 already assigns the result of the same `checkNotNullFromProvides` call to a local without a type and reads `filesDir` from it, so inference gives a usable type, and stating one would mean assuming what `injected` is declared as. Id 17 still casts the result to `RenovationApp`, so an application of any other class fails there with the same `ClassCastException`.

The order of evaluation matters, because any of these providers may start a chain of its own. In `buildLedgerRepository()` I keep the API first, then the user preferences and then `taxonomyPrefs`, followed by the database and its DAOs. `component.ledgerRepository.get()` stays in the constructor arguments, so it is still resolved after the DAOs, and the application check still comes last. Id 18 still obtains its HTTP client before the preferences, since the preferences are now read inside the constructor call that follows.

Id 28 looks tempting to simplify further, because it resolves the preferences and the endpoint and then calls `CloudEnvStoreImpl()` with no arguments. I leave both lookups in place. Resolving a provider can create an object or throw, so dropping one would be a change of behaviour that nobody has asked for here. The same lookup simply goes through `userPreferences()`.

Failures stay the same for each kind of problem. A null application or a null DAO still goes through the `Preconditions` check, and an unknown id still reaches the `AssertionError` branch. The one difference a caller can notice is the number of calls to `component.database.get()`: it drops to one for each direct build of id 1 or id 6. With an unscoped provider, that also means fewer databases are created.

One limit remains. `LedgerRepository` receives a project repository from `component.ledgerRepository`, and that object gets its database through its own chain. If `component.database` were unscoped, its database could still differ from the one behind the DAOs that `LedgerRepository` receives directly. Only the scoping in the component can settle that, so the comment on `buildLedgerRepository()` promises no more than that its three DAOs agree with each other.

Three comments have to follow the code. The remarks about separate `database.get()` calls in ids 1 and 6 become false, so the function comments now describe the single lookup instead. The comment at the top of the file explains where context-based bindings get the application, and it should name `application()` and say where the repositories are built. The note at id 5 about sharing the `StoreSupport(1)` setting with id 4 remains true and stays.

A test should give the component a database provider that counts its calls and returns a different `AppDatabase` each time. It should build id 1 and check that the count is one and that all three DAOs belong to the database the repository received. The same test for id 6 should check the count and that the DAOs come from one instance, with a stub standing in for `component.ledgerRepository`. A small check that ids 3 and 24 still return `UserPreferences` and `ApiKeyFetcher` would cover the two shared lookups.

@@ -3,9 +3,10 @@
  * forwards another provider field's result, then casts it to T without a check. Bindings reach
  * each other only through the component's provider fields, so one get() can start a chain. For
  * example, id 7 asks component.client for an OkHttpClient, and id 8 asks component.endpoint for a
- * ServerEndpoint. Context-based bindings take the application from component.app.injected after a
- * Preconditions non-null check. An id outside 0 to 32 fails only when get() is called, not when
- * the provider is created.
+ * ServerEndpoint. Context-based bindings take the application from application(), which reads
+ * component.app.injected and applies a Preconditions non-null check. The two repositories are
+ * built in private functions below get(), each from a single database lookup. An id outside 0 to
+ * 32 fails only when get() is called, not when the provider is created.
  */
 package app.ledger.di
 
@@ -83,26 +84,13 @@
         0 -> ServerEndpoint().apply {
             baseUrl = CloudEnv.defaultUrl()
         }
-        1 -> {
-            // Each DAO comes from a separate database.get() call, so the repository and its DAOs
-            // share one database only if that provider returns the same instance every time.
-            val database = component.database.get() as AppDatabase
-            val projectDao = Preconditions.checkNotNullFromProvides((component.database.get() as AppDatabase).projectDao())
-            val budgetItemDao = Preconditions.checkNotNullFromProvides((component.database.get() as AppDatabase).budgetItemDao())
-            val paymentDao = Preconditions.checkNotNullFromProvides((component.database.get() as AppDatabase).paymentDao())
-            ProjectRepository(
-                database,
-                projectDao,
-                budgetItemDao,
-                paymentDao
-            )
-        }
+        1 -> buildProjectRepository()
         // Room opens "renovation.db" with these five migrations; an upgrade between schema
         // versions that none of them covers makes Room throw when the database is opened, since no
         // destructive fallback is configured.
         2 ->
             Room.databaseBuilder(
-                Preconditions.checkNotNullFromProvides(component.app.injected),
+                application(),
                 AppDatabase::class.java,
                 "renovation.db"
             ).addMigrations(
@@ -112,46 +100,12 @@
                 Migrations.MIGRATION_4,
                 Migrations.MIGRATION_5
             ).build()
-        3 -> UserPreferences(
-            Preconditions.checkNotNullFromProvides(component.app.injected)
-        )
-        4 -> SnapStore(
-            Preconditions.checkNotNullFromProvides(component.app.injected),
-            StoreSupport(1)
-        )
+        3 -> UserPreferences(application())
+        4 -> SnapStore(application(), StoreSupport(1))
         // Files go under the application's internal filesDir, with the same StoreSupport(1)
         // setting that id 4 uses.
-        5 -> {
-            val app = Preconditions.checkNotNullFromProvides(component.app.injected)
-            FileStore(
-                app.filesDir,
-                StoreSupport(1)
-            )
-        }
-        6 -> {
-            // The fourth constructor argument comes from component.ledgerRepository, which id 27
-            // casts to ProjectRepository, while the DAOs again come from separate database.get()
-            // calls.
-            val api = component.ledgerApi.get() as LedgerApi
-            val userPrefs = component.userPrefs.get() as UserPreferences
-            val taxonomyPrefs = component.taxonomyPrefs.get() as LedgerConfig
-            // The repository is resolved when LedgerRepository is built, as id 27 resolves it.
-            val repository = component.ledgerRepository
-            val database = component.database.get() as AppDatabase
-            val projectDao = Preconditions.checkNotNullFromProvides((component.database.get() as AppDatabase).projectDao())
-            val budgetItemDao = Preconditions.checkNotNullFromProvides((component.database.get() as AppDatabase).budgetItemDao())
-            val paymentDao = Preconditions.checkNotNullFromProvides((component.database.get() as AppDatabase).paymentDao())
-            LedgerRepository(
-                api,
-                userPrefs,
-                taxonomyPrefs,
-                repository.get(),
-                projectDao,
-                budgetItemDao,
-                paymentDao,
-                Preconditions.checkNotNullFromProvides(component.app.injected)
-            )
-        }
+        5 -> FileStore(application().filesDir, StoreSupport(1))
+        6 -> buildLedgerRepository()
         // Retrofit requires the base URL to end in "/", otherwise build() throws
         // IllegalArgumentException; responses are parsed with a default Gson.
         7 -> {
@@ -174,24 +128,15 @@
                 .addInterceptor(EndpointInterceptor(endpoint))
                 .build()
         }
-        9 -> LedgerConfig(
-            Preconditions.checkNotNullFromProvides(component.app.injected)
-        )
+        9 -> LedgerConfig(application())
         10 -> ClientInfo().apply {
             privacy = emptyList()
             appVersion = ""
         }
         11 -> UtilityService()
-        12 -> LocalStorage(
-            Preconditions.checkNotNullFromProvides(component.app.injected)
-        )
-        13 -> DeviceMonitor(
-            Preconditions.checkNotNullFromProvides(component.app.injected)
-        )
-
-        14 -> ShareHelper(
-            Preconditions.checkNotNullFromProvides(component.app.injected)
-        )
+        12 -> LocalStorage(application())
+        13 -> DeviceMonitor(application())
+        14 -> ShareHelper(application())
 
         // This builds nothing itself; it returns whatever component.audioTranscriber yields, cast
         // to AudioTranscriber.
@@ -207,14 +152,13 @@
         // The application object must be a RenovationApp; any other Application subclass makes
         // this cast throw ClassCastException.
         17 -> RecordingSession(
-            Preconditions.checkNotNullFromProvides(component.app.injected) as com.brirora.ledger.RenovationApp
+            application() as com.brirora.ledger.RenovationApp
         )
         18 -> {
             // ASR requests reuse the LLM HTTP client, and the key comes from a DeepseekKeyLambda
             // reading UserPreferences.
             val client = component.llmHttpClient.get() as l5.OkHttpClient
-            val userPrefs = component.userPrefs.get() as UserPreferences
-            AsrServiceConfig(client, DeepseekKeyLambda(userPrefs))
+            AsrServiceConfig(client, DeepseekKeyLambda(userPreferences()))
         }
         // The connect timeout is exactly config.timeoutSeconds, while the read and write timeouts
         // are whatever l_2.H returns for 60 and that value; requests pass through an interceptor
@@ -239,7 +183,7 @@
         // Routing picks between the DeepSeek and OpenAI providers using a selector built on
         // UserPreferences.
         22 -> {
-            val userPrefs = component.userPrefs.get() as UserPreferences
+            val userPrefs = userPreferences()
             val deepSeek = component.deepseekProvider.get() as DeepseekProvider
             val openAi = component.openaiProvider.get() as OpenAIProvider
             SwitchingProvider(ModelNameLambda(userPrefs), deepSeek, openAi)
@@ -253,9 +197,7 @@
         }
         // One ApiKeyFetcher over UserPreferences serves both id 23 and id 25 through
         // component.apiKeyFetcher.
-        24 -> ApiKeyFetcher(
-            component.userPrefs.get() as UserPreferences
-        )
+        24 -> ApiKeyFetcher(userPreferences())
         25 -> {
             val client = component.llmHttpClient.get() as l5.OkHttpClient
             val credentialProvider = component.apiKeyFetcher.get() as ApiKeyFetcher
@@ -275,10 +217,10 @@
         // ProjectRepository, together with the user preferences.
         27 -> CloudEnvSource(
             component.ledgerRepository.get() as ProjectRepository,
-            component.userPrefs.get() as UserPreferences
+            userPreferences()
         )
         28 -> {
-            val userPrefs = component.userPrefs.get() as UserPreferences
+            val userPrefs = userPreferences()
             val serverEndpoint = component.endpoint.get() as ServerEndpoint
             CloudEnvStoreImpl()
         }
@@ -287,14 +229,64 @@
         // The bundle pairs the user preferences with the LedgerConfig from
         // component.taxonomyPrefs, the same object type that id 9 builds.
         31 -> PrefsBundle(
-            component.userPrefs.get() as UserPreferences,
+            userPreferences(),
             component.taxonomyPrefs.get() as LedgerConfig
         )
-        32 -> PrefsReader(
-            component.userPrefs.get() as UserPreferences
-        )
+        32 -> PrefsReader(userPreferences())
         else -> throw AssertionError(id)
     } as T
 
-
+    /**
+     * Returns the application held by component.app, read and checked for null on every call.
+     */
+    private fun application() =
+        Preconditions.checkNotNullFromProvides(component.app.injected)
+
+    /**
+     * Returns whatever component.userPrefs yields at the time of the call; nothing is kept here.
+     */
+    private fun userPreferences(): UserPreferences =
+        component.userPrefs.get() as UserPreferences
+
+    /**
+     * Builds the binding of id 1. The DAOs come from the same AppDatabase that the repository
+     * receives, whether or not component.database returns one instance every time.
+     */
+    private fun buildProjectRepository(): ProjectRepository {
+        val database = component.database.get() as AppDatabase
+        val projectDao = Preconditions.checkNotNullFromProvides(database.projectDao())
+        val budgetItemDao = Preconditions.checkNotNullFromProvides(database.budgetItemDao())
+        val paymentDao = Preconditions.checkNotNullFromProvides(database.paymentDao())
+        return ProjectRepository(
+            database,
+            projectDao,
+            budgetItemDao,
+            paymentDao
+        )
+    }
+
+    /**
+     * Builds the binding of id 6. The three DAOs come from one AppDatabase. The fourth constructor
+     * argument comes from component.ledgerRepository, which id 27 casts to ProjectRepository; it
+     * is resolved after the DAOs and brings the database of its own provider chain.
+     */
+    private fun buildLedgerRepository(): LedgerRepository {
+        val api = component.ledgerApi.get() as LedgerApi
+        val userPrefs = userPreferences()
+        val taxonomyPrefs = component.taxonomyPrefs.get() as LedgerConfig
+        val database = component.database.get() as AppDatabase
+        val projectDao = Preconditions.checkNotNullFromProvides(database.projectDao())
+        val budgetItemDao = Preconditions.checkNotNullFromProvides(database.budgetItemDao())
+        val paymentDao = Preconditions.checkNotNullFromProvides(database.paymentDao())
+        return LedgerRepository(
+            api,
+            userPrefs,
+            taxonomyPrefs,
+            component.ledgerRepository.get(),
+            projectDao,
+            budgetItemDao,
+            paymentDao,
+            application()
+        )
+    }
 }
